Every operation in the video command helper returns nothing. When ffmpeg fails, or its binary cannot be started, the helper only logs the problem. The editing screens carry on as if the conversion worked, so a missing or truncated output file can be treated as a finished result.

Each operation should tell its caller whether ffmpeg finished successfully. Existing callers that ignore the answer must keep compiling. A run cut short by an interruption or a read failure should not leave ffmpeg running, and the thread's interrupt status should survive.

Every public method here builds an argument list and hands it to `run`, which is `void`. Inside `run` there are three ways things can end. ffmpeg can exit with 0. It can exit with a nonzero code, in which case `Log.e` records the code, the command and ffmpeg's combined output. Or starting the process, copying its output or waiting for it can throw, in which case the multi-catch passes the exception to `StorageHelper.logError`. In all three cases control simply returns. So whatever an activity does after calling `VideoCommands.compressVideo(videoPath, outputPath)` or `VideoCommands.trimVideo(...)`, it does it whether or not the file was produced.

That is the bug. A trim where the end lies before the start, an odd crop size that libx264 refuses, a missing or non-executable binary: each of these ends in a log line and nothing else. The activity probably goes on to show or register `outputPath` as a result. Because of "-y", an older file of the same name may already have been overwritten by the partial one.

The simplest honest fix is to let `run` return whether ffmpeg exited with status 0, and have every public method return that value. Changing `void` to `boolean` on a static method is source compatible for the callers. All of them call these methods as statements (`VideoCommands.extractAudio(videoPath, this.outputPath);` and so on), so they still compile and behave as today until someone decides to check the result.

I considered throwing an exception instead. That would break every existing call site or force them all into try blocks. It would also turn a logged, tolerated failure into a possible crash on the UI path. I also considered a callback. That adds ceremony for a synchronous call that already blocks until ffmpeg ends. A boolean fits the existing shape best.

The catch block needs more than a `return false`. The current multi-catch treats `InterruptedException` the same as an I/O failure, which clears the thread's interrupt status and swallows it. Whoever interrupted the worker thread, probably to cancel, never finds out. I split the catch so the interrupted case calls `Thread.currentThread().interrupt()` before logging and returning false. The `IOException` case keeps logging through `StorageHelper.logError` as before.

There is also the process itself. If `StorageHelper.copy` throws partway through, or `waitFor` is interrupted, the method leaves while ffmpeg may still be running and writing to the output path. In that case reporting false would be a lie in slow motion: a file keeps appearing after the caller was told it failed. Declaring `process` outside the try and calling `destroy()` in a `finally` means ffmpeg is told to stop before `run` returns. After a normal exit, `destroy()` has nothing left to kill. It probably also closes the process's pipes, which today are never closed explicitly. The null check covers the case where `start()` itself threw.

The class comment currently ends with "A failure is logged with ffmpeg's output." That stays true but is now incomplete. I extend it to say that each method returns true only when ffmpeg exited with 0, and false after logging otherwise. That way callers learn the contract without needing a `@return` tag on each of the ten methods. The per-method comments describe the ffmpeg arguments and remain correct, so they stay.

Two examples. First, `trimVideo(path, "10.0", "5.0", out)`. ffmpeg rejects "-to" before "-ss" and exits with a nonzero code. Today the `Log.e` line fires and the caller continues with no signal. With the change the same line fires and `trimVideo` returns false. Second, ffmpeg missing from `MediaFiles.rootFolder`. `start()` throws an `IOException`. Today that is logged and swallowed. Now it is logged, `process` is still null so nothing is destroyed, and the method returns false. A clean run with exit code 0 produces no log entry, as today, and returns true.

Edge cases. `extractFrames` writes many files from a pattern, so true there means only that ffmpeg succeeded, not that a particular frame exists. That matches the contract as stated. An interrupt that arrives while `copy` is blocked reading does not throw there, because stream reads are not interruptible. It surfaces at `waitFor`, which is where the new catch handles it. The exit code check keeps the same condition, `exitCode != 0`, and the same message text, so existing log output is unchanged.

A test should pin down four things. A command that ffmpeg accepts returns true. A trim with end before start returns false. A missing binary returns false without throwing. A thread interrupted before calling any method comes back with `Thread.interrupted()` still true and with no ffmpeg process left behind. It is also worth checking that every activity keeps compiling with its current statement-style call.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the ffmpeg copy that StorageHelper.copyBinaries left in the output folder, with "-y" so an
- * existing output is overwritten, and waits for it. A failure is logged with ffmpeg's output.
+ * existing output is overwritten, and waits for it. Each method returns true only when ffmpeg
+ * exited with status 0. A failure is logged with ffmpeg's output and the method returns false, so
+ * that the caller does not take a missing or partial output for a finished one.
  */
 public class VideoCommands {
     private static final String TAG = "VideoCommands";
@@ -17,82 +19,94 @@
     /**
      * The filter on the video; the audio is dropped since it would no longer match.
      */
-    public static void changeSpeed(String input, String filter, String output) {
-        run("-i", input, "-filter:v", filter, "-an", output);
+    public static boolean changeSpeed(String input, String filter, String output) {
+        return run("-i", input, "-filter:v", filter, "-an", output);
     }
 
     /**
      * The filter on the video; the audio is kept as it is.
      */
-    public static void applyRotation(String input, String filter, String output) {
-        run("-i", input, "-vf", filter, "-c:a", "copy", output);
+    public static boolean applyRotation(String input, String filter, String output) {
+        return run("-i", input, "-vf", filter, "-c:a", "copy", output);
     }
 
-    public static void removeAudio(String input, String output) {
-        run("-i", input, "-c:v", "copy", "-an", output);
+    public static boolean removeAudio(String input, String output) {
+        return run("-i", input, "-c:v", "copy", "-an", output);
     }
 
     /**
      * Keeps the part from startSeconds to endSeconds, both decimal seconds.
      */
-    public static void trimVideo(String input, String startSeconds, String endSeconds, String output) {
-        run("-i", input, "-ss", startSeconds, "-to", endSeconds, output);
+    public static boolean trimVideo(String input, String startSeconds, String endSeconds, String output) {
+        return run("-i", input, "-ss", startSeconds, "-to", endSeconds, output);
     }
 
     /**
      * Keeps the rectangle of the frame given in video pixels.
      */
-    public static void cropVideo(String input, int width, int height, int x, int y, String output) {
-        run("-i", input, "-vf", "crop=" + width + ":" + height + ":" + x + ":" + y, "-c:a", "copy", output);
+    public static boolean cropVideo(String input, int width, int height, int x, int y, String output) {
+        return run("-i", input, "-vf", "crop=" + width + ":" + height + ":" + x + ":" + y, "-c:a", "copy", output);
     }
 
     /**
      * The sound alone, as AAC.
      */
-    public static void extractAudio(String input, String output) {
-        run("-i", input, "-vn", "-c:a", "aac", output);
+    public static boolean extractAudio(String input, String output) {
+        return run("-i", input, "-vn", "-c:a", "aac", output);
     }
 
-    public static void convertToGif(String input, String output) {
-        run("-i", input, output);
+    public static boolean convertToGif(String input, String output) {
+        return run("-i", input, output);
     }
 
     /**
      * A smaller copy: H.264 at a higher constant rate factor and a lower audio bitrate.
      */
-    public static void compressVideo(String input, String output) {
-        run("-i", input, "-c:v", "libx264", "-crf", "30", "-preset", "fast", "-c:a", "aac", "-b:a", "64k", output);
+    public static boolean compressVideo(String input, String output) {
+        return run("-i", input, "-c:v", "libx264", "-crf", "30", "-preset", "fast", "-c:a", "aac", "-b:a", "64k", output);
     }
 
     /**
      * The video of one file with the sound of another, as long as the shorter of the two.
      */
-    public static void addAudio(String video, String audio, String output) {
-        run("-i", video, "-i", audio, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest", output);
+    public static boolean addAudio(String video, String audio, String output) {
+        return run("-i", video, "-i", audio, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest", output);
     }
 
     /**
      * One frame per second, named by the numbered outputPattern (such as "Frame_%03d.jpg").
      */
-    public static void extractFrames(String input, String outputPattern) {
-        run("-i", input, "-vf", "fps=1", outputPattern);
+    public static boolean extractFrames(String input, String outputPattern) {
+        return run("-i", input, "-vf", "fps=1", outputPattern);
     }
 
-    private static void run(String... arguments) {
+    private static boolean run(String... arguments) {
         ArrayList<String> command = new ArrayList<String>();
         command.add(MediaFiles.rootFolder + "/ffmpeg");
         command.add("-y");
         command.addAll(Arrays.asList(arguments));
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             StorageHelper.copy(process.getInputStream(), log);
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 Log.e(TAG, "ffmpeg exited with " + exitCode + " for " + command + "\n" + log);
+                return false;
             }
-        } catch (IOException | InterruptedException e) {
+            return true;
+        } catch (IOException e) {
             StorageHelper.logError(e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            StorageHelper.logError(e);
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
